Adding parameters to a link currently rewrites the whole query. Parameters that nobody asked to change can move to another position, lose their repeats (`tag=3&tag=5` keeps only the 5) and come back escaped differently. That matters for links whose receiver depends on order, repeats or exact text.

Parameters not being set should keep their order, repeats and exact text, even if unescaped. A key being set should take its new value where it first stands, without its repeats; new keys go last. Callers also need a way to read every value of a repeated key. Existing lookups must keep returning the last value.

The trouble in `appendParams` comes from the form in which it holds the existing query. It calls `parseParams(base)`, which returns a `HashMap`, copies that into a `LinkedHashMap`, puts the new parameters on top and encodes every entry again. The `LinkedHashMap` looks as if it protects the order, but it only records the order in which the `HashMap` hands over its entries, and that order depends on hash codes, not on the link.

Three things are lost on the way. The order goes, as just described. Repeats go, because `params[key] = value` overwrites the earlier value of the same key. The original text goes, because each value is decoded and then encoded again, and `URLEncoder` does not always choose the escape that the link used. A space written as `%20` comes back as `+`, and a bare `debug` comes back as `debug=`, since a missing equals sign is stored as an empty value.

Take the query `tag=3&tag=5&q=a%20b` and add `from` with the value `home`. Under the present lines the parsed map holds `q` and one `tag`, and with these two keys the hash order puts `q` first, so the result is `q=a+b&tag=5&from=home`. The caller asked for one extra parameter and got a query in which everything else is different too. With the new lines the result is `tag=3&tag=5&q=a%20b&from=home`.

Now set `tag` to `7` on the same query. Today this gives `q=a+b&tag=7`. I want `tag=7&q=a%20b`: the new value stands where `tag` first stood, the second `tag` is gone, and `q` is untouched. Dropping the repeats of a key that is being set matches what the function promises already, namely that a key in the link takes the new value. If the old `tag=5` stayed behind the new one, a reader that takes the last value would still see 5.

The smallest repair would be to have `parseParams` fill a `LinkedHashMap`, which is a `HashMap` and would fit the declared return type. That would fix the order, but a map has one value per key, so repeats would still vanish, and the text would still pass through decoding and encoding. I prefer to split the query once into a list of small records, each with the raw text, the decoded key and the decoded value. `parseParams` then fills its map from that list, and `appendParams` works on the list directly. The splitting rules stay in one place, so the two functions cannot drift apart.

The splitting itself keeps its present rules. It starts after the first question mark, stops at a `#`, skips empty pieces, and ignores a piece whose key is empty. `parseParams` therefore puts the same entries into its `HashMap` in the same sequence, and the last value of a repeated key still wins. This matters because `Router`, `AdActionHelper` and `BridgeWebActivity` all read links into such a map, and `HomeInfoManager` looks up a single key. An empty piece or one without a key, as in `a=1&&=x`, still disappears when parameters are added, just as it does now, so the promise of unchanged text covers parameters that have a name.

In `appendParams` I walk the list and compare decoded keys, so a key that is escaped in the link still matches its plain form in the given map. A key that is not being set contributes its raw text. A key that is being set contributes one encoded pair at its first occurrence, and a set of keys already written suppresses the later ones. Afterwards the given map is walked in its own order, and whatever has not been written yet goes to the end. The fragment is cut off before this and put back after the query, and an empty or null map still returns the link as it came in.

One consequence deserves care. Today the re-encoding also escapes characters that the link left unescaped, such as a literal space in a value that is not being set. That side effect ends, because such a value now stays as written. I think this is right: the function is asked to set certain parameters, and it cannot know whether the rest should be normalised. Values that are set are still encoded. In `AdActionHelper` the map read from the link is probably extended and passed back whole. In that case every key counts as being set, so the link's order is now kept, but repeats still collapse and values are still encoded anew.

Keeping repeats in the link is only half useful if no caller can read them, since `getParam` goes through the map and yields just the last value. I add `getParamValues`, which returns all decoded values of a key in link order and an empty list when the key is absent. For `tag=3&tag=5` it gives 3 and 5, while `getParam` still gives 5. Changing `getParam` itself is not an option, because its callers expect a single string.

A test should pin down the two examples above as exact strings, because comparing parsed maps would hide precisely the losses in question. It should also check that a bare `debug` survives the addition of another key, that a fragment still follows the query, that several new keys arrive in the order of a `LinkedHashMap`, and that adding the same parameters twice gives the same link as adding them once. For reading, it should compare `parseParams`, `getParam` and `getParamValues` on a repeated key, and cover a null link and a link without a query.

@@ -4,32 +4,20 @@
 import java.net.URLEncoder
 
 /**
- * 链接参数的解析与拼接，参数值按 UTF-8 编解码
+ * 链接参数的解析与拼接，参数值按 UTF-8 编解码；
+ * 拼接时未涉及的参数保持原有顺序与写法
  */
 object UrlParamParser {
 
     /**
      * Query parameters of the link; a link without a query gives an empty map.
+     * A repeated key has its last value, see [getParamValues] for all of them.
      */
     @JvmStatic
     fun parseParams(url: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
-        if (url.isNullOrEmpty()) return params
-        val start = url.indexOf('?')
-        if (start < 0) return params
-        var query = url.substring(start + 1)
-        val fragment = query.indexOf('#')
-        if (fragment >= 0) {
-            query = query.substring(0, fragment)
-        }
-        for (pair in query.split("&")) {
-            if (pair.isEmpty()) continue
-            val eq = pair.indexOf('=')
-            val key = decode(if (eq < 0) pair else pair.substring(0, eq))
-            val value = if (eq < 0) "" else decode(pair.substring(eq + 1))
-            if (key.isNotEmpty()) {
-                params[key] = value
-            }
+        for (param in splitQuery(url)) {
+            params[param.key] = param.value
         }
         return params
     }
@@ -50,8 +38,9 @@
     fun stripQuery(url: String): String = getPureUrl(url)
 
     /**
-     * Sets each parameter in the link's query: a key already in the link takes the new value,
-     * other keys are appended.
+     * Sets each parameter in the link's query: a key already in the link takes the new value
+     * where it first stands and loses its repeats, other keys are appended.
+     * Parameters of the link that are not in [params] stay as written.
      */
     @JvmStatic
     fun appendParams(url: String, params: Map<String, String>?): String {
@@ -59,14 +48,33 @@
         val hash = url.indexOf('#')
         val base = if (hash < 0) url else url.substring(0, hash)
         val fragment = if (hash < 0) "" else url.substring(hash)
-        val merged = LinkedHashMap<String, String>(parseParams(base))
-        merged.putAll(params)
-        val query = merged.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        val pieces = ArrayList<String>()
+        val written = HashSet<String>()
+        for (param in splitQuery(base)) {
+            if (param.key !in params) {
+                pieces.add(param.raw)
+            } else if (written.add(param.key)) {
+                pieces.add(encodePair(param.key, params.getValue(param.key)))
+            }
+        }
+        for ((key, value) in params) {
+            if (written.add(key)) {
+                pieces.add(encodePair(key, value))
+            }
+        }
+        val query = pieces.joinToString("&")
         return "${getPureUrl(base)}?$query$fragment"
     }
 
     @JvmStatic
     fun getParam(url: String?, key: String): String? = parseParams(url)[key]
+
+    /**
+     * Every value of the key, in the link's order; a key not in the link gives an empty list.
+     */
+    @JvmStatic
+    fun getParamValues(url: String?, key: String): List<String> =
+        splitQuery(url).filter { it.key == key }.map { it.value }
 
     /**
      * True for the values "1" and "true".
@@ -87,6 +95,31 @@
     @JvmStatic
     fun isAccountUrl(url: String?): Boolean = !url.isNullOrEmpty() && url.startsWith("/account/")
 
+    /**
+     * One parameter of a query: its text as written in the link, and its decoded key and value.
+     */
+    private class QueryParam(val raw: String, val key: String, val value: String)
+
+    private fun splitQuery(url: String?): List<QueryParam> {
+        val result = ArrayList<QueryParam>()
+        if (url.isNullOrEmpty()) return result
+        val start = url.indexOf('?')
+        if (start < 0) return result
+        val query = url.substring(start + 1).substringBefore('#')
+        for (pair in query.split("&")) {
+            if (pair.isEmpty()) continue
+            val eq = pair.indexOf('=')
+            val key = decode(if (eq < 0) pair else pair.substring(0, eq))
+            val value = if (eq < 0) "" else decode(pair.substring(eq + 1))
+            if (key.isNotEmpty()) {
+                result.add(QueryParam(pair, key, value))
+            }
+        }
+        return result
+    }
+
+    private fun encodePair(key: String, value: String): String = "${encode(key)}=${encode(value)}"
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private fun decode(value: String): String = try {
